When the system recreates a map screen, for example on rotation or after the process is reclaimed, the user loses their place. The map flies back to the default spot, and any map type, zoom limits, area limit or zoom button position chosen since opening is forgotten. A recreated screen should come back as it was left: same camera, with no flight, and the same settings, including limits that had been lifted. A first opening must look as it does today. Screens that choose their own opening camera need a way to honour the restored one, and screens need a chance to bring their own controls back in step.

The weakness sits between two places that ought to cooperate. onSaveInstanceState passes outState to the map view, so something is written when the activity goes away. On the way back, initMap calls m_mapView.onCreate(null), so the view never gets any of it. The activity itself saves nothing about the map.

Even if the view did recover its camera, onMapLoaded would undo it. It animates without any condition to GDMapConstant.DHLD with MAP_ZOOM, MAP_TILT and MAP_BEARING. That is right for a first opening and wrong for a recreated one, because the method has no way to tell the two apart.

The settings helpers have a related gap. updateMinZoomLevel, updateMaxZoomLevel, updateLimitRange and updateZoomControlPosition push a value into the SDK and keep no record of it. A new map starts without those values unless the screen happens to call the same helper again during setup. So the activity has to remember what was asked for, save it, and apply it again.

The shortest idea is to hand the saved bundle to m_mapView.onCreate. I don't choose it, because the default flight in onMapLoaded would still win, and I would be relying on whatever the SDK decides to put in its bundle. If the view already stood at the restored place, a later move there might also raise no camera callback, and screens probably load their layers from that callback. I keep the null, let the activity own the state, and say so in the comment in initMap.

For the moment of restoring I use onRestoreInstanceState. The framework calls it only when there is saved state, and after the whole onCreate chain, including what a subclass does after its super call. Whatever a screen sets up as its defaults is therefore in place first, and the saved values are laid on top. It also runs after super has restored the widgets, so a screen that syncs a button in the new hook sees the final picture. The map state goes into a nested bundle under one key, which keeps it clear of the keys the map view writes into the same outState.

The camera cannot be finished at that point, since onMapLoaded comes later and decides the opening view. restoreMapState therefore only parks the position in m_pendingCamera. restoreCamera moves there and reports true, or reports false when nothing is waiting, and onMapLoaded flies to the default only on false. I use moveCamera rather than animateCamera because a flight across the map on every rotation is exactly what the user should not see.

Take a screen that calls updateMinZoomLevel(12f) in setup, with the user at zoom 17 over latitude 30.1, longitude 120.2 when the device rotates. Under the present lines, setup jumps the new map to zoom 12 and onMapLoaded then animates to DHLD at MAP_ZOOM, so 17 and the position are gone. Under the new lines, setup still jumps to 12 and the saved minimum of 12 is set again. Once the map has loaded, the camera moves straight to 30.1, 120.2 at zoom 17.

That example is why the restore does not go through updateMinZoomLevel. The helper sets the limit and then calls moveCamera with zoomTo, which suits opening a screen but makes no sense when putting one back. restoreZoomLimits calls setMinZoomLevel directly and records the value in m_fMinZoomLevel. The maximum has no such side effect, so it can use updateMaxZoomLevel as it stands.

Lifted limits need care as well. Suppose setup calls updateMaxZoomLevel(18f) and the user later triggers updateMinMaxZoomLevel. Today a recreated screen has the 18 limit again. With the new lines, the reset sets both recorded limits to null, so the saved state has no maximum, while the fresh setup has recorded 18. restoreZoomLimits sees that mismatch and resets. It resets only on such a mismatch, so a limit that a subclass sets straight on m_aMap, which these fields never see, is not wiped without reason.

Boxed Integer and Float fields make the difference between never set and set to some number. A sentinel would be fragile in updateZoomControlPosition, which accepts any int: 1 selects the right centre position and everything else, -1 included, selects the bottom one. For the map type I read getMapType from the SDK instead of recording it, because that also covers a type set directly on m_aMap.

The camera must not be saved too early. If the activity goes away before the map has loaded for the first time, the SDK reports its own start position, and restoring that would skip the default opening for good. m_isCameraPlaced guards against this: getCameraPosition is consulted only after restoreCamera has run. Two quick rotations are the mirror case, with a restored position still waiting, and saveMapState then writes m_pendingCamera again. One small imprecision remains: leaving in the middle of the opening flight saves the point reached so far.

AMapActivity overrides onMapLoaded. If it calls super, it gets the restored camera without any work. If it does not, its flag stays false, no camera is saved, and it opens exactly as now while the other settings do come back. It can opt in by calling restoreCamera first and moving only on false, which is why that method is protected. Which of the two applies still has to be checked, as does any screen that calls updateMinZoomLevel after super.onMapLoaded, since the zoom jump would then come last.

Restoring the map type can leave a screen's own toggle out of step if the toggle is not saved with its view. onMapStateRestored exists for that: it is empty by default and called once every setting is back, while the camera still waits for the map to load. I leave the my-location mode out on purpose, because some SDK modes centre on the user and would fight the restored camera.

A test should recreate the activity and pin down a few things. With no saved state, onMapLoaded still animates to the defaults. With a saved camera, it moves there and does not animate. Saving before the map has loaded writes no camera, and saving while one is pending writes that same one. A saved minimum is applied without a zoomTo, a limit lifted before the save stays lifted even when setup sets it again, and a bundle without the nested state changes nothing.

@@ -6,7 +6,9 @@
  * overriding these hooks, the is* flags and the callbacks. m_aMap is assigned in initMap and is
  * used by nearly every helper, so no helper may run before initView. Overlays and polygons are
  * kept in lists for later styling or removal, and location fixes are written to static fields in
- * GDMapConstant, which doClickLocationMine reads back.
+ * GDMapConstant, which doClickLocationMine reads back. The camera and the settings made through the
+ * update* helpers for zoom limits, area limit and zoom buttons, plus the map type, are saved with
+ * the activity and put back when the system recreates it.
  */
 package com.jalnorex.greenwayguide.domain.activity.baseactivity;
 
@@ -78,6 +80,37 @@
     // 避免地图放大缩小重复刷新
     protected float m_fPreviousZoom = 0f;
 
+    // 地图状态保存用的键：所有内容放在STATE_MAP对应的子Bundle中，避免与MapView自己的键冲突
+    private static final String STATE_MAP = "gdMapState";
+    private static final String STATE_CAMERA = "camera";
+    private static final String STATE_MAP_TYPE = "mapType";
+    private static final String STATE_ZOOM_CONTROL = "zoomControlDirect";
+    private static final String STATE_MIN_ZOOM = "minZoomLevel";
+    private static final String STATE_MAX_ZOOM = "maxZoomLevel";
+    private static final String STATE_LIMIT_RANGE = "limitRange";
+
+    /**
+     * The camera read from the saved state, waiting for the map to load. It is null on a first
+     * start and again after restoreCamera has used it.
+     */
+    private CameraPosition m_pendingCamera;
+
+    /**
+     * True once restoreCamera has run. Before that the map still stands at the start position of
+     * the SDK, which is not worth saving.
+     */
+    private boolean m_isCameraPlaced;
+
+    // 缩放按钮位置，null表示没有设置过
+    private Integer m_iZoomControlDirect;
+
+    // 允许的最小、最大缩放级别，null表示没有限制
+    private Float m_fMinZoomLevel;
+    private Float m_fMaxZoomLevel;
+
+    // 限定区域，null表示没有限定
+    private LatLngBounds m_limitRange;
+
     /**
      * Ground overlays added by either createGroupOverLay method. The list is created on the first
      * add, and deleteGroundFromMap removes the overlays from the map without clearing this list.
@@ -194,6 +227,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         m_mapView.onSaveInstanceState(outState);
+        saveMapState(outState);
+    }
+
+    /**
+     * The framework calls this after onCreate and only when there is saved state, so the saved
+     * settings are laid over the defaults that a subclass applies during setup.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreMapState(savedInstanceState);
     }
 
     @Override
@@ -209,7 +253,8 @@
     // 地图初始化
     protected void initMap() {
         // onCreate must run before getMap. Passing null makes the map view start without a saved
-        // bundle.
+        // bundle. The activity puts the settings and the camera back itself, in
+        // onRestoreInstanceState and restoreCamera.
         m_mapView.onCreate(null);
         // 页面初始化时候，获取该mapView对应的AMap地图
         m_aMap = m_mapView.getMap();
@@ -288,9 +333,12 @@
      */
     @Override
     public void onMapLoaded() {
-        // Once the map has loaded, the camera animates to the default target, zoom, tilt and
-        // bearing defined in GDMapConstant.
-        m_aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(GDMapConstant.DHLD, GDMapConstant.MAP_ZOOM, GDMapConstant.MAP_TILT, GDMapConstant.MAP_BEARING)));
+        // Once the map has loaded, a recreated screen returns to the camera it was left with. A
+        // first start animates to the default target, zoom, tilt and bearing defined in
+        // GDMapConstant.
+        if (!restoreCamera()) {
+            m_aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(GDMapConstant.DHLD, GDMapConstant.MAP_ZOOM, GDMapConstant.MAP_TILT, GDMapConstant.MAP_BEARING)));
+        }
     }
 
     @Override
@@ -337,6 +385,31 @@
 
     /* ----------------------业务上的以及方法不重新-----------------------------------------*/
 
+    /**
+     * Moves the camera to the saved position, if one is waiting. A subclass that replaces
+     * onMapLoaded to open somewhere else should call this first and move the camera only when it
+     * returns false. The camera is saved only on screens where this method has run.
+     *
+     * @return true if the camera was put back, false if the screen should choose its own
+     */
+    protected boolean restoreCamera() {
+        m_isCameraPlaced = true;
+        if (m_pendingCamera == null) {
+            return false;
+        }
+        m_aMap.moveCamera(CameraUpdateFactory.newCameraPosition(m_pendingCamera));
+        m_pendingCamera = null;
+        return true;
+    }
+
+    /**
+     * Called after the saved map settings are back in place, so that a subclass can bring its own
+     * buttons in step with them. The camera follows later, when the map has loaded.
+     */
+    protected void onMapStateRestored() {
+
+    }
+
     protected void updateLayers(CameraPosition cameraPosition) {
 
     }
@@ -353,6 +426,73 @@
 
     /*----------------------------AMap操作内容------------------------*/
 
+    // 保存地图状态
+    private void saveMapState(Bundle outState) {
+        Bundle mapState = new Bundle();
+        // A restored camera that is still waiting for the map to load is saved again as it is.
+        CameraPosition camera = m_pendingCamera;
+        if (camera == null && m_isCameraPlaced) {
+            camera = m_aMap.getCameraPosition();
+        }
+        if (camera != null) {
+            mapState.putParcelable(STATE_CAMERA, camera);
+        }
+        mapState.putInt(STATE_MAP_TYPE, m_aMap.getMapType());
+        // Settings that were never made are left out, so their absence can be told from a value.
+        if (m_iZoomControlDirect != null) {
+            mapState.putInt(STATE_ZOOM_CONTROL, m_iZoomControlDirect);
+        }
+        if (m_fMinZoomLevel != null) {
+            mapState.putFloat(STATE_MIN_ZOOM, m_fMinZoomLevel);
+        }
+        if (m_fMaxZoomLevel != null) {
+            mapState.putFloat(STATE_MAX_ZOOM, m_fMaxZoomLevel);
+        }
+        if (m_limitRange != null) {
+            mapState.putParcelable(STATE_LIMIT_RANGE, m_limitRange);
+        }
+        outState.putBundle(STATE_MAP, mapState);
+    }
+
+    // 恢复地图状态，镜头位置要等地图加载完后由restoreCamera恢复
+    private void restoreMapState(Bundle savedInstanceState) {
+        Bundle mapState = savedInstanceState.getBundle(STATE_MAP);
+        if (mapState == null) {
+            return;
+        }
+        // The camera and the bounds are SDK classes, which need the class loader of the app.
+        mapState.setClassLoader(getClassLoader());
+        m_pendingCamera = mapState.getParcelable(STATE_CAMERA);
+        m_aMap.setMapType(mapState.getInt(STATE_MAP_TYPE, m_aMap.getMapType()));
+        if (mapState.containsKey(STATE_ZOOM_CONTROL)) {
+            updateZoomControlPosition(mapState.getInt(STATE_ZOOM_CONTROL));
+        }
+        restoreZoomLimits(mapState);
+        if (mapState.containsKey(STATE_LIMIT_RANGE)) {
+            m_limitRange = mapState.getParcelable(STATE_LIMIT_RANGE);
+            m_aMap.setMapStatusLimits(m_limitRange);
+        }
+        onMapStateRestored();
+    }
+
+    // 恢复缩放级别限制
+    private void restoreZoomLimits(Bundle mapState) {
+        boolean hasMin = mapState.containsKey(STATE_MIN_ZOOM);
+        boolean hasMax = mapState.containsKey(STATE_MAX_ZOOM);
+        // A limit that setup has just made again, but that was lifted before the save, goes away.
+        if ((m_fMinZoomLevel != null && !hasMin) || (m_fMaxZoomLevel != null && !hasMax)) {
+            updateMinMaxZoomLevel();
+        }
+        if (hasMin) {
+            // updateMinZoomLevel is not used here because it also moves the camera.
+            m_fMinZoomLevel = mapState.getFloat(STATE_MIN_ZOOM);
+            m_aMap.setMinZoomLevel(m_fMinZoomLevel);
+        }
+        if (hasMax) {
+            updateMaxZoomLevel(mapState.getFloat(STATE_MAX_ZOOM));
+        }
+    }
+
     // 获取当前的地图级别
     protected float getCurrentMapLevel() {
         return m_aMap.getCameraPosition().zoom;
@@ -377,6 +517,7 @@
 
     // 当前地图的缩放按钮控制位置
     protected void updateZoomControlPosition(int currentLocationDirect) {
+        m_iZoomControlDirect = currentLocationDirect;
         // 地图左右切换的时候，缩放按钮更着切换
         m_aMap.getUiSettings().setZoomPosition(currentLocationDirect == 1 ? AMapOptions.ZOOM_POSITION_RIGHT_CENTER : AMapOptions.ZOOM_POSITION_RIGHT_BUTTOM);
     }
@@ -395,6 +536,7 @@
 
     // 设置允许的缩小级别
     protected void updateMinZoomLevel(float zoomLevel) {
+        m_fMinZoomLevel = zoomLevel;
         // 设置允许的缩小最小级别
         m_aMap.setMinZoomLevel(zoomLevel);
         // After the minimum is set, the camera jumps straight to that level, so the map opens
@@ -404,12 +546,15 @@
 
     // 设置允许的放大级别
     protected void updateMaxZoomLevel(float zoomLevel) {
+        m_fMaxZoomLevel = zoomLevel;
         m_aMap.setMaxZoomLevel(zoomLevel);
     }
 
     // 移除缩放级别限制
     protected void updateMinMaxZoomLevel() {
         // This clears the limits set by both updateMinZoomLevel and updateMaxZoomLevel.
+        m_fMinZoomLevel = null;
+        m_fMaxZoomLevel = null;
         m_aMap.resetMinMaxZoomPreference();
     }
 
@@ -417,6 +562,7 @@
     protected void updateLimitRange(LatLng southwestLatLng, LatLng northeastLatLng) {
         // LatLngBounds takes the south-west corner first and the north-east corner second.
         LatLngBounds latLngBounds = new LatLngBounds(southwestLatLng, northeastLatLng);
+        m_limitRange = latLngBounds;
         m_aMap.setMapStatusLimits(latLngBounds);
     }
 
